Launch initialisation currently gives the caller no way to learn how it ended. `initOnLaunch` returns right away, while ADSDK may start later: after the init request answers, or after ADSDK reports success or failure. The only trace is the shared `initialized` flag, which a caller would have to poll without knowing when it is final.

Callers should be able to hand over an optional listener. It should hear exactly once whether ADSDK ended up initialised, covering success, failure, a server answer that skips ADSDK, and an exception. Existing calls must behave as they do today.

`initOnLaunch` has four ways to reach ADSDK. A missing or non-positive cache flag, an age over 43200 seconds, or an empty cached value all go through `fetchInitConfig`. There the `DnInitCallBack` decides later whether to call `initAdSdk` with true or with `result`. A fresh, non-empty cache calls `initAdSdk(context, true)` directly.

Even on that direct path, the outcome is not settled when the method returns. `ADSDK.init` takes an `InitListener`, and only its `initSuccess` or `initFailed` callback writes `SdkConfig2.getInstance().initialized`. The launch method is `void` and takes nothing but the context. A caller that wants to show something or load a first ad only after ADSDK is ready cannot find out when that moment is. Polling the flag does not help, because it reads false both before anything happened and after a real failure.

The fix belongs in this class, because only this class knows every end state:
- ADSDK reported success.
- ADSDK reported failure.
- The server answered false, so ADSDK is never started ("opt not excute init").
- `ADSDK.init` threw.
- `initOnLaunch` threw before anything was handed off, for example from a `PrefsCache` cast or from building the init URL.

I add a small public listener interface nested in `AdInitializer` with a single method `onInitFinished(boolean initialized)`. It has to be public and named, because callers implement it. I considered reusing `DnInitCallBack`, since the file already imports it. But its `fail(String)` and `success(boolean)` describe the server request, not the ADSDK outcome. Reusing it would blur two different events, which differ exactly in the case where the request fails and ADSDK is still started with true.

`initOnLaunch(Context)` and `initAdSdk(Context, boolean)` keep their signatures and simply pass a null listener to new overloads that take one. Existing callers therefore compile and behave exactly as before. A null listener is a no-op everywhere. The private `fetchInitConfig` grows a listener parameter and passes it on in both the `fail` and `success` branches. The order of `initGroMore` before `initAdSdk` in those branches, and the reverse order in the cached branch, stays as it is.

Inside `initAdSdk`, each branch that settles the outcome also notifies the listener:
- `initSuccess` reports true. It does so after setting the flag and logging, but before `uploadGlobalData`, so a failure during the upload cannot swallow the notification.
- `initFailed` reports false next to the existing flag write.
- The `else` branch reports false next to its flag write.
- The outer catch reports false after its existing logging.

The flag writes and log texts stay untouched.

The hard part is firing exactly once. On the cached path, `initOnLaunch` calls `initAdSdk` and then `initGroMore`. If `initGroMore` throws, control reaches the catch of `initOnLaunch` while ADSDK may still answer later. Reporting false there would be wrong. So `initOnLaunch` keeps a local `started` flag. It is set right after the call that hands the work off, either `fetchInitConfig` or `initAdSdk`, and the catch reports false only when nothing was handed off.

A second risk is `ADSDK.init` calling back synchronously and then throwing. That would reach both a callback and the catch of `initAdSdk`. To cover it, every public entry wraps the listener in a private one-shot wrapper built on `AtomicBoolean.compareAndSet`, which needs the only new import, from `java.util.concurrent.atomic`. Wrapping twice, once in `initOnLaunch` and again in `initAdSdk`, is harmless. Callbacks may arrive on whatever thread ADSDK or the request uses, so a plain boolean would not be safe.

Listener code is not under this class's control. If a listener throws inside `initSuccess` or `initFailed`, the exception would leak into ADSDK's callback. If it throws in the `else` branch, the catch of `initAdSdk` would log a misleading "init opt fail" message. So a small private helper calls the listener inside its own try/catch and prints the stack trace, matching the file's existing handling.

Take stored flag 1, `lastCacheTime` 1000 and now 44300. The difference of 43300 is over 43200, so `fetchInitConfig` runs, as it does today. Suppose the server answers `success(false)`:
- Today: `initialized` becomes false, "opt not excute init" is logged, and the caller learns nothing.
- With the change: the same happens, and the listener hears false once, from inside the request callback.

If the request fails instead, `initAdSdk(context, true, ...)` starts ADSDK, and the listener hears true or false only when `initSuccess` or `initFailed` arrives.

Now take flag 1, a recent time, and a non-empty cached value. `initAdSdk` is called before `initGroMore`, exactly as now. The listener fires later from ADSDK's callback. If `initGroMore` then throws, `started` is already true, so the catch stays quiet and the real answer still reaches the listener.

A limit remains. If the init request never calls back, or `initGroMore` throws inside the request callback before `initAdSdk` runs, ADSDK is never started and the listener stays silent. Today's flag is equally stale in that case. The interface comment therefore promises at most one call, not a timeout.

Tests should pin down that:
- Each path produces exactly one notification with the right value.
- A listener that throws does not change the `initialized` flag or the log lines.
- A null listener behaves exactly like the old single-argument methods.
- An exception thrown in `initGroMore` after the cached-path handoff does not produce a premature false.

@@ -3,8 +3,8 @@
  * then starts the optional GroMore/Pangle SDK and the ADSDK. initOnLaunch checks a cache flag, a
  * 12-hour age limit and a cached value, and any miss routes through fetchInitConfig. That method's
  * callback runs initGroMore and initAdSdk whether the request succeeds or fails. initAdSdk records
- * the ADSDK outcome in the shared SdkConfig2.initialized flag, and initGroMore may clear the
- * static SdkConfig2.debugFlag.
+ * the ADSDK outcome in the shared SdkConfig2.initialized flag and, when a listener is given,
+ * reports it to that listener once; initGroMore may clear the static SdkConfig2.debugFlag.
  */
 package com.obvadex.ad.adapter;
 
@@ -16,7 +16,47 @@
 import com.obvadex.adkit.config.SdkConfig2;
 import com.ads.optimize.PrefsCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdInitializer {
+
+    /**
+     * Hears whether ADSDK ended up initialised after a launch: true only when ADSDK reported
+     * success; false when it failed, was skipped by the server answer, or initialisation threw.
+     * It is called at most once, on whichever thread delivered the outcome.
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(boolean initialized);
+    }
+
+    /**
+     * Wraps a listener so that it fires at most once; a null listener yields null.
+     */
+    private static OnInitFinishedListener once(final OnInitFinishedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        return new OnInitFinishedListener() {
+            @Override
+            public void onInitFinished(boolean initialized) {
+                if (fired.compareAndSet(false, true)) {
+                    listener.onInitFinished(initialized);
+                }
+            }
+        };
+    }
+
+    private static void notifyFinished(OnInitFinishedListener listener, boolean initialized) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(initialized);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+    }
 
     /**
      * Starts Pangle only when the stored flag obtainGroMoreSdk is 1 (its default when unset) and a
@@ -36,9 +76,10 @@
 
     /**
      * The request runs through RewardReporter.requestInit; a failed request still initialises
-     * ADSDK (true), so only a successful answer of false skips it.
+     * ADSDK (true), so only a successful answer of false skips it. The listener, which may be
+     * null, hears the ADSDK outcome.
      */
-    private static void fetchInitConfig(final Context context) {
+    private static void fetchInitConfig(final Context context, final OnInitFinishedListener listener) {
         // sdkver is version times 100, truncated: 1.25 becomes 125.
         String url = SdkConfig2.getInstance().sdkInitUrl + "?sdkver=" + (int) (SdkConfig2.version * 100.0) + "&pkgname=" + PackageUtils.getPackageName(context) + "&pkgver=" + PackageUtils.getVersionCode(context) + "&imei=" + PackageUtils.getImei(context) + "&dpid=" + SdkConfig2.getInstance().deviceCode + "&mac=" + PackageUtils.getMacAddress(context) + "&suuid=" + SdkConfig2.getInstance().suuid;
         AdLog.log(true, "initUrl：" + url);
@@ -47,25 +88,36 @@
             @Override
             public void fail(String tips) {
                 initGroMore(context);
-                initAdSdk(context, true);
+                initAdSdk(context, true, listener);
             }
 
             @Override
             public void success(boolean result) {
                 initGroMore(context);
-                initAdSdk(context, result);
+                initAdSdk(context, result, listener);
             }
         });
     }
 
     public static void initOnLaunch(final Context context) {
+        initOnLaunch(context, null);
+    }
+
+    /**
+     * Same as initOnLaunch(Context), and additionally reports the ADSDK outcome to listener once
+     * it is settled. A null listener behaves like initOnLaunch(Context).
+     */
+    public static void initOnLaunch(final Context context, OnInitFinishedListener listener) {
+        final OnInitFinishedListener finished = once(listener);
+        boolean started = false;
         try {
             // The flag defaults to -1 when unset, so a missing or non-positive flag forces a
             // server fetch.
             int useCacheFlag = (Integer) PrefsCache.get(context, SdkConfig2.getInstance().useCacheKey, -1);
             AdLog.log(true, "userCacheValue：" + useCacheFlag);
             if (useCacheFlag <= 0) {
-                fetchInitConfig(context);
+                fetchInitConfig(context, finished);
+                started = true;
             } else {
                 int lastCacheTime = (Integer) PrefsCache.get(context, SdkConfig2.getInstance().useCacheTimeKey, 0);
                 // Seconds since the epoch, matching the stored cache time; e.g. stored 1000 and
@@ -73,25 +125,41 @@
                 // refetched.
                 int nowTimer = (int) (System.currentTimeMillis() / 1000);
                 if (nowTimer - lastCacheTime > 43200) {
-                    fetchInitConfig(context);
+                    fetchInitConfig(context, finished);
+                    started = true;
                 } else {
                     String stringValue = (String) PrefsCache.get(context, SdkConfig2.getInstance().initGetValueKey, "");
                     if (TextUtils.isEmpty(stringValue)) {
-                        fetchInitConfig(context);
+                        fetchInitConfig(context, finished);
+                        started = true;
                     } else {
                         // Fresh, non-empty cache: ADSDK starts before GroMore here, the reverse of
                         // the order in the fetch callbacks.
-                        initAdSdk(context, true);
+                        initAdSdk(context, true, finished);
+                        started = true;
                         initGroMore(context);
                     }
                 }
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
+            if (!started) {
+                // Nothing was handed off, so no outcome will arrive later.
+                notifyFinished(finished, false);
+            }
         }
     }
 
     public static void initAdSdk(final Context context, boolean initAdSdk) {
+        initAdSdk(context, initAdSdk, null);
+    }
+
+    /**
+     * Same as initAdSdk(Context, boolean), and reports to listener whether ADSDK ended up
+     * initialised. A null listener is allowed.
+     */
+    public static void initAdSdk(final Context context, boolean initAdSdk, OnInitFinishedListener listener) {
+        final OnInitFinishedListener finished = once(listener);
         try {
             // Measures only the time spent inside this method, logged after whichever branch ran.
             long startTime = System.currentTimeMillis();
@@ -101,24 +169,28 @@
                     public void initFailed(int code, String message) {
                         AdLog.log(true, "opt init fail:" + message);
                         SdkConfig2.getInstance().initialized = false;
+                        notifyFinished(finished, false);
                     }
 
                     @Override
                     public void initSuccess() {
                         SdkConfig2.getInstance().initialized = true;
                         AdLog.log(true, "opt init success");
+                        notifyFinished(finished, true);
                         SdkConfig2.uploadGlobalData();
                     }
                 });
             } else {
                 SdkConfig2.getInstance().initialized = false;
                 AdLog.log(true, "opt not excute init");
+                notifyFinished(finished, false);
             }
             AdLog.log(true, "opt:time " + (System.currentTimeMillis() - startTime));
 
         } catch (Throwable thr) {
             thr.printStackTrace();
             AdLog.e("init opt fail cause by exception:" + DeviceInfo.stackTraceToString(thr));
+            notifyFinished(finished, false);
         }
     }
 }
